The product quantity list mixes two kinds of entries: dotted three-group product codes and a few short plain labels. Today the only way to use it is to take the whole list and work everything out by hand. Callers have no way to tell whether an entry is a code or a label, find where an entry sits, gather the codes that share a leading group, or pick out just the labels. Each caller would have to repeat that parsing. The class should answer these questions itself, and the list it hands out should stay exactly as it is now.

Right now the class does one thing. The constructor fills an ArrayList with strings in a fixed order, and getProductQuantityMap returns that same list. The class comment already says the entries come in two kinds: most follow a dotted pattern of three groups, and a few are short plain labels. Nothing in the class acts on that difference. A caller that wants only the codes, or wants to group them, has to inspect each string on its own.

I think the class is the right owner for that knowledge. It decides what goes in the list, so it should also say what shape a product entry has. I will write that shape once, as a private constant regular expression: four digits, a dot, four digits, a dot, three digits. Every new query will use that one definition. If each method tested for dots separately, the methods could disagree.

On top of the pattern I want four queries. isProductCode says whether a given string has the code shape. getPositionOf returns where an entry sits in the list. getProductCodesByFamily groups the codes by their first dotted group. getLabels returns the entries that are not codes. Each one is built on the list the constructor fills, so they all describe the same data that getProductQuantityMap returns.

I considered a different approach: split the list into two stored collections in the constructor, one for codes and one for labels. I am not doing that. The getter returns the live internal list, and its comment says a caller's changes are visible to every other user of the instance. Stored derived collections could fall out of step with that list. So each query reads productQuantityList when it is called, and the grouping and label methods build fresh collections each time. Changing a returned map or label list then cannot affect the instance. Also, getProductQuantityMap keeps returning the same object with the same entries in the same order. ClipboardQuantities builds an instance and calls that getter, and it will see no difference.

For the grouping I use a LinkedHashMap keyed by the text before the first dot. Each key maps to an ArrayList of the matching codes in list order. The insertion-ordered map means a family appears at the point where its first code appears in the list. The order is not numeric. For example, a "1109" family that is met before any "1102" code will come before it. That matches how the list is written, which is more useful to someone reading it than a sorted view. Labels are left out of the grouping completely. The method only calls substring after isProductCode has confirmed the string has the dotted shape, so indexOf('.') always finds a dot at position four, and the family key is always four digits.

Some examples of what the new code gives. isProductCode("1102.1005.000") is true, because all three groups have the right number of digits, and a group of zeros still counts as digits. isProductCode("ras1") is false, and that entry goes into getLabels instead. isProductCode("1101.2111") is false because it has only two groups, and a string with spaces around a valid code is also false, because matches requires the whole string to fit the pattern. Passing null returns false instead of throwing, because the check tests for null before calling matches. getPositionOf is a thin layer over indexOf, so an entry not in the list gives -1, and because every entry is distinct, an entry in the list gives its single position. Today none of these questions can be asked of the class at all. All a caller can get is the list.

Two imports are needed: LinkedHashMap and Map for the grouping, next to the existing ArrayList and List. The class comment also needs a change. Its last sentence describes the getter, and it should now also say that the class can classify, locate and group its entries, and that those results come from the list as it stands. Because the queries read the live list, a caller that changes the returned list also changes what the queries report. I will say that in the method comments where it matters, so nobody assumes the grouping is a snapshot taken at construction.

Nothing else has to move. The constructor's entries and their order stay the same, and the field keeps its name and type.

A test should check several things. isProductCode should accept every dotted entry and reject the short labels. The labels returned should be exactly the non-dotted entries, in list order. Adding the sizes of all the family groups to the number of labels should give the full list size. Every family key should be the first group of each code in its group. The order of the family keys should follow first appearance, not numeric order. getPositionOf should return -1 for a string that is not in the list. Finally, a test should confirm that getProductQuantityMap still returns the same instance on repeated calls, so the behaviour ClipboardQuantities depends on is fixed in place.

@@ -2,11 +2,15 @@
  * Holds a fixed list of 45 strings, filled in a set order by the constructor, so each instance
  * carries its own list with the same entries. Most entries follow a dotted three-group pattern,
  * while four are short plain labels. The getter hands out that list itself rather than a copy.
+ * The class can also tell codes from labels, find an entry's position, group the codes by their
+ * first dotted group and list the labels; those answers are read from the list as it stands.
  */
 package ie.torletec.www.assignsignaturecapturejobs.utilities.clipboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductQuantityStaticList {
 
@@ -15,6 +19,12 @@
      * adds them.
      */
     private List<String> productQuantityList = new ArrayList<String>();
+
+    /**
+     * Shape of a product entry: three dot-separated groups of four, four and three digits.
+     * Entries that do not match, such as "ras1", are treated as plain labels.
+     */
+    private static final String PRODUCT_CODE_PATTERN = "\\d{4}\\.\\d{4}\\.\\d{3}";
 
     /**
      * Builds the list on each construction. Adding, removing or reordering lines here changes
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Tells whether the given entry has the dotted product-code shape rather than being a
+     * plain label. A null entry is not a product code.
+     */
+    public boolean isProductCode(String entry) {
+
+        return entry != null && entry.matches(PRODUCT_CODE_PATTERN);
+    }
+
+    /**
+     * Returns the position of the given entry in the list, or -1 when the list does not hold it.
+     * This reflects any changes callers have made through the getter.
+     */
+    public int getPositionOf(String entry) {
+
+        return productQuantityList.indexOf(entry);
+    }
+
+    /**
      * Returns the internal List itself, not a copy, so changes a caller makes to it show up for
      * every other user of this instance.
      */
@@ -79,4 +107,42 @@
                 
         return productQuantityList;
     }
+
+    /**
+     * Groups the product codes by their first dotted group, keeping both the groups and the codes
+     * inside each group in list order. Plain labels are left out. The result is a fresh map built
+     * from the list as it stands when this is called.
+     */
+    public Map<String, List<String>> getProductCodesByFamily() {
+
+        Map<String, List<String>> families = new LinkedHashMap<String, List<String>>();
+        for (String entry : productQuantityList) {
+            if (!isProductCode(entry)) {
+                continue;
+            }
+            String family = entry.substring(0, entry.indexOf('.'));
+            List<String> codes = families.get(family);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                families.put(family, codes);
+            }
+            codes.add(entry);
+        }
+        return families;
+    }
+
+    /**
+     * Returns a fresh list of the entries that are plain labels rather than product codes, in
+     * list order.
+     */
+    public List<String> getLabels() {
+
+        List<String> labels = new ArrayList<String>();
+        for (String entry : productQuantityList) {
+            if (!isProductCode(entry)) {
+                labels.add(entry);
+            }
+        }
+        return labels;
+    }
 }
